When a screen sends login activity messages to several users, every response lands in the same place with nothing saying which send it answers. A caller cannot reliably tell whose message went through, or whose status it is reading. Let the caller follow the outcome of each individual send. Screens that watch the shared result today must keep working as they do now.

sendLoginActivityMsg takes a toUserId, a content and a type, puts them into the request, and on success hands the response to sendLoginActivityMsgData. The recipient goes out with the request, but nothing about it comes back through that LiveData: the observer gets a BaseResponse and no hint of which call produced it. With one send at a time that is enough. With two in flight, the observer can only guess from arrival order, and nothing here ties arrival order to call order.

Take a call with toUserId 101 followed at once by one with toUserId 102, where the second is answered first. Today the shared LiveData gets the response for 102 and then the one for 101, and an observer that counts arrivals marks them the wrong way round. If both arrive while the observing screen is stopped, LiveData delivers only the latest value when it resumes, so one status is never seen. With the new lines each call returns its own MutableLiveData. The one from the first call receives only the response for 101 and the one from the second only the response for 102, in whatever order they come, and neither can overwrite the other.

I considered publishing the last answered toUserId in a second shared LiveData. That leaves two values for observers to pair up, it still drops a result when two arrive during a stop, and it cannot separate two sends to the same user. Returning the result from the call itself avoids all three. The method returns void now, so a plain call statement that ignores the result still compiles. The return type is MutableLiveData, which the file already uses for this response, so no import is needed.

The shared LiveData still receives every successful response, and it is set before the per-send one, so existing observers are served first and with the same object. A screen that observes both will handle a send twice, which the method comment should mention. Failure needs care too: the callback handles only success, so after a failed request the returned LiveData simply never gets a value. I don't want to invent a failure signal here, but the comment has to say it, because someone waiting on that one send could otherwise wait forever. The status also stays unchecked, as it is for the shared result. The file's opening comment describes how results are published, so it needs to cover the returned LiveData as well.

A test should start two sends, answer them in reverse order, and check that each returned LiveData holds only its own response while the shared one sees both in arrival order. It should also check that an unanswered or failed send leaves its returned LiveData empty, and that two sends to the same user return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Requests two login activity entries, sends a login activity message and reports an exposure. It
- * publishes each result except the exposure through its own LiveData. Each request posts only on
- * success, with the response as received. None overrides onFailure, so a failure leaves its
- * LiveData unchanged. onCreate must run first, and until then the getters return null.
+ * publishes each result except the exposure through its own LiveData. A message send also returns
+ * a LiveData for that send alone. Each request posts only on success, with the response as
+ * received. None overrides onFailure, so a failure leaves its LiveData unchanged, and the one
+ * returned by a failed send never gets a value. onCreate must run first, and until then the
+ * getters return null.
  */
 package com.yy.leopard.business.user.model;
 
@@ -71,10 +73,16 @@
     }
 
     /**
-     * The result arrives on getSendLoginActivityMsgData with its status unchecked, so observers
-     * must read the status themselves; content is not checked for emptiness.
+     * The result arrives on getSendLoginActivityMsgData, which all sends share, and then on the
+     * returned LiveData, which belongs to this send alone. Observe one of the two, or the same
+     * response is handled twice. The status is unchecked in both, so observers must read it
+     * themselves; content is not checked for emptiness.
+     *
+     * @return a new LiveData that gets the response to this send only; it stays without a value
+     * if the request fails
      */
-    public void sendLoginActivityMsg(long toUserId, String content, String type) {
+    public MutableLiveData<BaseResponse> sendLoginActivityMsg(long toUserId, String content, String type) {
+        final MutableLiveData<BaseResponse> singleSendData = new MutableLiveData<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("toUserId", toUserId);
         params.put("content", content);
@@ -83,9 +91,12 @@
         HttpApiManger.getInstance().requestWithParams("/login/sendLoginActivityMsg", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
+                // The shared LiveData goes first, so its observers are served before the caller.
                 sendLoginActivityMsgData.setValue(response);
+                singleSendData.setValue(response);
             }
         });
+        return singleSendData;
     }
 
     /**
